The toast watcher in the stage test steps does not honour its promise of reporting only toasts shown since `watchToasts` was called. On the first call, its background thread records every labelled effect already on screen, so `sawToast` can pass on a toast that appeared earlier. Its count-based forgetting can also bring back old effects that are still showing, and a reused effect with new text is missed. It should record exactly the toasts that appear after each call, on the first call and on every later one, so pickup tests cannot pass on stale messages.

`watchToasts` clears the shared `toasts` vector and, on its first call only, starts a daemon thread. Every 5 ms that thread walks `Game.effects` and notes each effect with a label that is not yet in its local `seen` vector. It adds the effect to `seen` and records "kind:label" in `toasts`. When `seen` grows past 200 entries, it drops the oldest one. `sawToast` then waits up to 60 frames for a given "kind:text" to show up in `toasts`. Pickup tests use this to check messages such as the full-bag toast (kind 4) after they call `watchToasts`.

The first weakness is that the first call behaves differently from later ones. `seen` is local to the thread and starts empty, so the thread's first sweep records every labelled effect currently on screen, even though those toasts were shown before `watchToasts` was called. Suppose "背包已满" is still fading out when a test first calls `watchToasts`. The first sweep puts "4:背包已满" into `toasts`, and `sawToast(4, "背包已满")` returns true at once, even if the action under test never produced the toast. On later calls the same leftover is already in `seen` and is correctly ignored. So a check can pass or fail depending only on whether it runs first in the JVM.

The second weakness is the count-based trim. When `seen.size() > 200`, `removeElementAt(0)` drops the oldest entry without checking whether that effect is still in the array. If it is still there, the next sweep treats it as new and records it again. That can again make an old toast look as though it appeared after `watchToasts`.

The third weakness is that `seen` holds effect objects compared with `Vector.contains`. An effect class like this probably keeps identity equality, so the check is by object. If the game reuses an effect object for a later toast with a different text while it is still in `seen`, the new text is never recorded. The comment promises that short-lived toasts are not missed, and a reused effect breaks that promise.

There is also a quieter failure. The loop reads `Game.effects.length` on every iteration and indexes `Game.effects[i]` again each time. If the array is replaced by a shorter one, probably when a new game starts, an index can go out of bounds. The thread catches only `InterruptedException`, so it dies. Because `watcher` stays non-null, it is never restarted, and every later `sawToast` waits out its 60 frames and returns false.

What I want is simple to state. A toast counts when it appears after the latest `watchToasts` call. A toast that is already on screen at that moment never counts, however long it stays. For that, the state the thread compares against has to be reachable from `watchToasts`, not hidden inside `run`. I am moving it into a static field that holds the keys of the toasts on screen at the last look. `watchToasts` clears `toasts` and fills that field with a fresh snapshot. The thread's sweep compares each new look with the field and then replaces it. Both methods are `static synchronized` on the class, so a sweep can never run between the clear and the snapshot. Any toast present at the call goes into the snapshot, and anything appearing afterwards is caught by the next sweep.

I also want to forget effects that have left the array, instead of trimming by count. The remembered set is then exactly what was on screen at the previous look, bounded by the length of the array, and nothing still showing can drop out of it. An effect that leaves and later returns with the same text counts again, which is right because it is shown again. To handle reuse, the key pairs the effect's identity with its kind and label. An effect whose text changes in place then produces a new key and is recorded. The key is "identityHash:kind:label", and the part after the first colon is exactly the "kind:text" form that `sawToast` and its callers already search for. Their strings and behaviour stay unchanged.

The identity hash could in theory collide. A collision would matter only for two live effects with the same kind and the same label, one of them there before the call. I can accept that risk. The other option is parallel vectors of objects and labels, which buys almost nothing and makes the helper harder to read.

I considered simply seeding the old local `seen` on the first run. That fixes only the first-call case and leaves the trim and reuse problems in place. I also considered clearing `seen` on every call, but that would make later calls re-report leftovers, which is the same bug moved to the other calls.

Each sweep reads `Game.effects` once into a local array. The length and the elements then come from the same array, so a swapped array can no longer throw out of bounds and kill the thread. This is not a null guard. It only reads the array consistently, which is what the loop meant to do. I leave the 5 ms poll unchanged. A toast that appears and vanishes entirely between two sweeps can still be missed, exactly as before.

Two examples. First, the full-bag toast is on screen when the first `watchToasts` runs. Today `toasts` holds "4:背包已满" after the first sweep, and `sawToast(4, "背包已满")` is true at once. With the change, the key is in the snapshot and nothing is recorded. If the test's action then shows a fresh full-bag toast on a different effect, or on the same effect after it left, that sweep records "4:背包已满" and `sawToast` is true. Second, a chest-pickup toast appears after the call. It is recorded under both versions, so genuine cases keep passing.

The doc comments on `watchToasts` and `sawToast` need to say that toasts already on screen at the call do not count, because that is now the guarantee. A test should pin down that a toast showing before `watchToasts` is not reported, that one appearing afterwards is, and that this holds on the first call as well as on later ones.

@@ -109,28 +109,54 @@
     }
 
     private static final java.util.Vector toasts = new java.util.Vector();
+    /** The keys (see toastKey) of the toasts on screen at the last look; only what shows up besides them is new. */
+    private static java.util.Vector onScreen = new java.util.Vector();
     private static Thread watcher;
 
-    /** From now on, notes each toast (Effect with a text) the game shows as "kind:text", so short-lived ones are not missed. */
+    /** The key of an effect's toast: the effect itself with its kind and text, so a reused effect with a new text counts again. */
+    private static String toastKey(Effect e) {
+        return System.identityHashCode(e) + ":" + e.kind + ":" + e.label;
+    }
+
+    /** The keys of the toasts now on screen, the effects array read once. */
+    private static java.util.Vector toastsNow() {
+        java.util.Vector now = new java.util.Vector();
+        Effect[] effects = Game.effects;
+        for (int i = 0; i < effects.length; i++) {
+            Effect e = effects[i];
+            if (e != null && e.label != null) {
+                now.addElement(toastKey(e));
+            }
+        }
+        return now;
+    }
+
+    /** One look at the effects: each toast not on screen at the look before is noted as "kind:text"; the ones gone are forgotten. */
+    private static synchronized void sweep() {
+        java.util.Vector now = toastsNow();
+        for (int i = 0; i < now.size(); i++) {
+            String key = (String) now.elementAt(i);
+            if (!onScreen.contains(key)) {
+                toasts.addElement(key.substring(key.indexOf(':') + 1));
+            }
+        }
+        onScreen = now;
+    }
+
+    /**
+     * From now on, notes each toast (Effect with a text) the game shows as "kind:text", so short-lived ones are not missed.
+     * Toasts already on screen when called do not count, on the first call as on any later one.
+     */
     static synchronized void watchToasts() {
         toasts.removeAllElements();
+        onScreen = toastsNow();
         if (watcher != null) {
             return;
         }
         watcher = new Thread() {
             public void run() {
-                java.util.Vector seen = new java.util.Vector();
                 while (true) {
-                    for (int i = 0; i < Game.effects.length; i++) {
-                        Effect e = Game.effects[i];
-                        if (e != null && e.label != null && !seen.contains(e)) {
-                            seen.addElement(e);
-                            toasts.addElement(e.kind + ":" + e.label);
-                        }
-                    }
-                    if (seen.size() > 200) {
-                        seen.removeElementAt(0);
-                    }
+                    sweep();
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException end) {
@@ -143,7 +169,7 @@
         watcher.start();
     }
 
-    /** True when a toast of kind given with text was shown since watchToasts, waiting up to 60 frames for it. */
+    /** True when a toast of kind given with text appeared since watchToasts (not one already on screen then), waiting up to 60 frames for it. */
     static boolean sawToast(int kind, String text) throws Exception {
         return GameRunner.until(60, () -> toasts.contains(kind + ":" + text));
     }
